The model only ever counts the last 1000 learned examples, and that limit is fixed in the constructor with no way to change it. Some uses need a short window so the classifier adapts quickly to recent data. Others need a much longer memory. Today the only option is to live with 1000.

The window size should be choosable when the model is created and adjustable later. Shrinking it must take the forgotten examples out of the counts right away. Nonsensical limits below one should be rejected. It should also be possible to ask how many examples the counts currently cover without the empty-model exception.

Right now the constructor assigns `maxHistory = 1000` and nothing afterwards writes to the field. The field's own comment says as much. `learn` appends each classification to `history`. When `history.size()` exceeds `maxHistory`, it pulls the oldest one off and decrements its features and its category. So the sliding window exists, but its width is a constant baked into the constructor. A subclass such as `NaiveBayesClassifier` inherits that width without any say in it.

That is a real limitation for this class's one job. How responsive the estimates are depends directly on the window. With 1000 examples, a shift in what a category looks like takes hundreds of new examples before `probability` and `smoothedProbability` reflect it. Some callers want the opposite trade and would prefer a longer memory. The need is to let the window be set at construction and changed afterwards.

I want two entry points. The first is a constructor that takes the limit. The existing no-argument constructor stays, because `NaiveBayesClassifier` and anything else that subclasses the model probably rely on it, and it delegates with the current default of 1000. The second is a getter and setter pair for the limit. I also want a small `getHistorySize` accessor. `getTotalCategoryCount` already equals `history.size()`, but it throws "Empty collection can't be reduced." on an empty model. I must not change that behaviour, because the classifier divides by it. A separate accessor that returns 0 is the honest way to ask "how many examples are counted" on a fresh model.

The setter is where the care goes. Raising the limit is trivial: nothing is forgotten, and future calls to `learn` simply evict later. Lowering it leaves a choice. I could just store the new number and let `learn` catch up, but `learn` only removes one example per call. After shrinking from 1000 to 10, the counts would keep describing 1000 examples after every further call to `learn`, since each call adds one example and removes one. That is not what anyone setting a window of 10 expects. So the setter trims immediately, forgetting the oldest examples in a loop until `history.size()` is at most the new limit.

The trimming keeps an invariant that `learn` depends on. The comment in `learn` says the size can only reach `maxHistory + 1` there, which is why a single `if` and one removal suffice. The invariant holds only if the history is never larger than the limit when `learn` starts. Immediate trimming in the setter guarantees that, so the single `if` in `learn` stays correct. I will update that comment so it gives this reason and says "the last maxHistory" instead of "the last 1000".

To avoid duplicating the unlearning logic, I pull the body of the eviction branch into a private `forgetOldest` method. It removes the head of the queue, decrements every feature in its feature set for its category, then decrements the category. This is exactly what `learn` does today, in the same order, so `learn`'s counting is unchanged. `learn` calls it once under the existing condition, and the setter calls it in a `while`. Because `history` is a `LinkedList` used as a FIFO queue, `remove()` keeps taking the oldest example, as the field comment says.

For validation I reject any limit below 1 with an `IllegalArgumentException` naming the bad value, and both the new constructor and the setter share one static check. A limit of 0 would technically work: `learn` would add an example and immediately take it out again. But then the model could never hold anything, and `getTotalCategoryCount` would throw forever. Negative values make no sense at all. Failing loudly is better than quietly building a model that never learns.

The default moves into a static field `defaultMaxHistory`, set to 1000 in the static block next to the capacity fields. That follows how `categoryCapacity` and `featureCapacity` are already handled. The existing comment in the static block says those values are only initial HashMap capacities. I give the new line its own comment so that statement stays accurate. The static block runs before any instance exists, so the no-argument constructor delegating with `this(defaultMaxHistory)` always sees 1000.

A few comments become false and need mending. The field comment on `maxHistory` currently says the limit is never changed. The constructor comment mentions empty counts and history but not the limit. `getCategories` says its live key set changes as `learn` adds or evicts examples, and now a shrinking limit can evict as well, so a category whose last example is forgotten drops out of that set immediately.

Here is a concrete case. Take a model with a limit of 2 that learns (a, [x]), then (b, [x]), then (a, [y]). After the third `learn`, the history holds three entries, which exceeds 2, so `forgetOldest` removes (a, [x]). The category counts become {b: 1, a: 1}. Feature x under a drops from 1 to 0 and its key goes. Category a's inner map then holds only y: 1. The total count for x falls to 1. `probability(x, a)` is 0 / 1 = 0. Today, with the fixed limit of 1000, the same three examples leave a at 2 and x under a at 1, so `probability(x, a)` is 1 / 2 = 0.5. `smoothedProbability(x, a)` with n = 2 is (0.5 + 0.5·2)/3 = 0.5.

The second case is shrinking after the fact. A default model that has learned five examples reports `getTotalCategoryCount()` as 5 and `getHistorySize()` as 5. After `setMaxHistory(3)`, the two oldest are forgotten before the call returns, and both report 3. A later `learn` brings the size to 4, evicts one, and stays at 3. `setMaxHistory(0)` throws and leaves the limit and counts untouched, because the check runs before the assignment.

The accuracy of `decrementFeature` and `decrementCategory` matters more now, since the setter can call them many times in a row. They already guard against missing keys and remove entries that would fall to zero, and they drop empty inner maps. Repeated forgetting therefore leaves the maps free of zero counts and empty categories. I do not need to touch them.

Tests should pin down several things. The no-argument constructor still yields a limit of 1000, and a 1001st `learn` evicts exactly the first example. A custom limit evicts at the right size. Lowering the limit trims immediately, and the counts afterwards match a fresh model that learned only the surviving examples in order. Raising the limit forgets nothing. Limits of 0 and negative values throw from both the constructor and the setter. `getHistorySize` returns 0 on a new model while `getTotalCategoryCount` still throws there. A category whose only examples are forgotten by shrinking disappears from `getCategories`.

@@ -33,15 +33,18 @@
      */
     private HashMap<K, Integer> totalCategoryCounts;
     /**
-     * Set to 1000 in the constructor. The shown code never changes it.
+     * The number of most recent examples the counts cover. It defaults to defaultMaxHistory, can
+     * be given to the constructor and can be changed later through setMaxHistory. It is always at
+     * least 1.
      */
     private int maxHistory;
     /**
-     * Kept in FIFO order, so remove() in learn always takes the oldest example.
+     * Kept in FIFO order, so remove() in forgetOldest always takes the oldest example.
      */
     private Queue<Classification<T, K>> history;
     private static int categoryCapacity;
     private static int featureCapacity;
+    private static int defaultMaxHistory;
     public static final Companion Companion;
 
     @Override
@@ -165,7 +168,8 @@
     }
 
     public final Set<K> getCategories() {
-        // The key set is a live view, so it changes as learn adds or evicts examples.
+        // The key set is a live view, so it changes as learn adds or evicts examples, and when a
+        // lowered history limit forgets a category's last examples.
         Set categories = this.totalCategoryCounts.keySet();
         Intrinsics.checkExpressionValueIsNotNull(categories, "totalCategoryCount.keys");
         return categories;
@@ -250,25 +254,72 @@
 
         this.incrementCategory(classification.getCategory());
         this.history.offer(classification);
-        // The size can only reach maxHistory + 1 here. Removing one oldest example keeps exactly
-        // the last 1000 counted.
+        // The size can only reach maxHistory + 1 here, because setMaxHistory trims the history
+        // down to any new limit at once. Forgetting one oldest example keeps exactly the last
+        // maxHistory counted.
         if (this.history.size() > this.maxHistory) {
-            Classification<T, K> removedItem = this.history.remove();
-            for (T item : removedItem.getFeatureSet()) {
-                this.decrementFeature(item, removedItem.getCategory());
-            }
-
-            this.decrementCategory(removedItem.getCategory());
-        }
-
-    }
-
-    /**
-     * Starts with empty counts and history, so getTotalCategoryCount throws until something is
-     * learned.
+            this.forgetOldest();
+        }
+
+    }
+
+    public final int getMaxHistory() {
+        return this.maxHistory;
+    }
+
+    /**
+     * Changes how many recent examples the counts cover. Raising the limit keeps everything
+     * learned so far. Lowering it forgets the oldest examples at once until the history fits, so
+     * the counts match the new window before the next learn. A limit below 1 throws.
+     */
+    public final void setMaxHistory(int maxHistory) {
+        checkMaxHistory(maxHistory);
+        this.maxHistory = maxHistory;
+        while (this.history.size() > this.maxHistory) {
+            this.forgetOldest();
+        }
+
+    }
+
+    /**
+     * The number of examples the counts currently cover. It equals getTotalCategoryCount once
+     * anything has been learned, but returns 0 rather than throwing on an empty model.
+     */
+    public final int getHistorySize() {
+        return this.history.size();
+    }
+
+    // Takes the oldest classification out of the history and out of all three count maps.
+    private void forgetOldest() {
+        Classification<T, K> removedItem = this.history.remove();
+        for (T item : removedItem.getFeatureSet()) {
+            this.decrementFeature(item, removedItem.getCategory());
+        }
+
+        this.decrementCategory(removedItem.getCategory());
+    }
+
+    private static void checkMaxHistory(int maxHistory) {
+        if (maxHistory < 1) {
+            throw new IllegalArgumentException("maxHistory must be at least 1, was " + maxHistory);
+        }
+    }
+
+    /**
+     * Starts with empty counts and history and the default limit of defaultMaxHistory examples,
+     * so getTotalCategoryCount throws until something is learned.
      */
     public NaiveBayesModel() {
-        this.maxHistory = 1000;
+        this(defaultMaxHistory);
+    }
+
+    /**
+     * Starts with empty counts and a history that covers at most maxHistory examples. A limit
+     * below 1 throws IllegalArgumentException.
+     */
+    public NaiveBayesModel(int maxHistory) {
+        checkMaxHistory(maxHistory);
+        this.maxHistory = maxHistory;
         this.featureCountsByCategory = new HashMap(categoryCapacity);
         this.totalFeatureCounts = new HashMap(featureCapacity);
         this.totalCategoryCounts = new HashMap(categoryCapacity);
@@ -279,6 +330,8 @@
         // These are only the initial HashMap capacities. The maps grow as needed.
         categoryCapacity = 16;
         featureCapacity = 32;
+        // The history limit used by the no-argument constructor.
+        defaultMaxHistory = 1000;
         Companion = new Companion(null);
     }
 
